The loading state on the ask-an-expert screens is wrong as soon as two requests overlap. Whichever request ends first turns isLoading and loadingData off, even though another is still running. A screen can therefore look finished while the question's images are still going up. Image uploads also never show in loadingData at all.

Both signals should stay on until every started request has completed or failed, and uploadImages should count in both. A request that runs alone should behave as it does today, including isLoading starting out true and the error message from fetchInstantResponseDetails.

The loading state here is a pair of plain booleans that every request writes directly. In addQuestion, fetchInstantResponseDetails, postAskDoctor and postAskDoctorData, onStart sets isLoading to true and posts true to _loadingData, while onComplete and onError set and post false. Nothing records which request wrote the value, so the last callback to run decides what the screen believes.

That works only while requests run strictly one after another. The question flow does not guarantee this, because the screen that posts a question calls uploadImages from inside the observer of postAskDoctorData, using the questionId in the response. The upload can therefore start before the first request's onComplete has run. How often that happens depends on how the repository orders its callbacks, which I have to check, but this class should not rely on a favourable order.

Take that overlap as an example, with A for the question request and B for the upload. The callbacks arrive as A starts, B starts, A completes, B completes. Today isLoading goes true, true, false, false, so it is already false while B is still sending files. loadingData gets true from A's start and false from A's completion, and B contributes nothing to it.

The second half of the problem is visible in uploadImages itself. Its three callbacks touch only isLoading, and the comment on _loadingData records that as the current behaviour. An upload is probably the slowest request in this class, so a screen that relies on loadingData misses the part where feedback matters most. Correcting the overlap without including uploads would still let loadingData go false during the upload.

What I need is a record of the requests that have started and not yet ended, with false published only when that record is empty. The obvious form is an integer that goes up in onStart and down in onComplete and onError. I decide against it because it is only right if each request ends through exactly one of the two closing callbacks. Repositories of this shape often call onError for the failure and then onComplete when the flow finishes, and I want to be correct either way.

Suppose A fails while B is running, and both onError and onComplete arrive for A. A counter goes 1, 2, 1, 0 and announces that nothing is loading although B is still active. If the record is a set of request objects, the first closing callback takes A out and the second finds nothing to take out. B stays in the set, so nothing is published until B itself ends.

So each call creates its own LoadingRequest, and its callbacks call start and finish on that object. LoadingRequest is a private inner class without its own equals, so set membership goes by identity and two calls with the same arguments remain distinct. One object per call also covers a LiveData that is collected again after its flow was cancelled: start puts the same object back, and finish takes it out again.

I want a request that runs alone to look exactly as it does now from outside. start therefore always publishes true, just as onStart does today. finish publishes false whenever the set is empty, even if this particular call removed nothing. A lone request that reports onError and then onComplete still posts false twice, and a closing callback that arrives without a start still turns the initial true of isLoading off.

For the first example the new sequence is as follows. A's start and B's start each set isLoading to true and post true to loadingData. A's completion leaves B in the set and publishes nothing. B's completion empties the set, so isLoading becomes false and loadingData gets its single false at that point.

Threading needs some care. The existing code uses postValue because the callbacks may run off the main thread, so two requests may touch the set at the same moment. I guard the set with synchronized and also publish inside the same block. If publishing happened after the lock was released, a finishing request could see an empty set, be overtaken by another start, and then post its stale false last. The work under the lock is a set operation, a property assignment and a postValue, so holding it is cheap.

I considered deriving the state by combining one LiveData per request, but that would create sources that have to be registered and dropped for every call. I also considered having the screens wait for one request before starting the next, but then every caller would have to know about the flaw. This class already owns both signals, so the rule belongs here, and the public signatures and return types can stay as they are.

fetchInstantResponseDetails needs slightly different treatment because its onError also forwards the message. I keep that order: the request ends first, then instantResponseErrorMessage gets the text. Its comment says that onError clears the loading state, which is no longer strictly true when another request is active, so the wording has to follow. The same goes for the header comment and the comments on isLoading and _loadingData, which describe callbacks that set the flags directly.

One consequence deserves a check. Today a request that starts but never reports an end is hidden by the next request that does, because that one writes false anyway. With the set, such a request would keep both signals on. I expect the repository to call onComplete when its flow ends, including on cancellation, but that should be confirmed in ExpertRepository. In uploadImages, if building the request throws, the LoadingRequest exists but has not been started by that point, so the catch branch has nothing to undo.

A test should use a fake repository that captures the callbacks and fires them by hand. It should pin that two overlapping requests keep isLoading true until the second one ends, that onError followed by onComplete on one request does not end another, and that uploadImages drives loadingData to true and back to false. It should also pin the lone request: isLoading is true before anything starts, and false after either closing callback. Finally, a failed fetchInstantResponseDetails should still deliver its message while another request keeps the loading state on.

@@ -2,7 +2,8 @@
  * A ViewModel that turns the expert-question screens' requests into LiveData the UI can observe.
  * Text and number fields become form request bodies, and file paths become multipart parts named
  * image1, image2 and so on. These are passed to ExpertRepository together with onStart, onComplete
- * and onError callbacks that set isLoading and loadingData. Age groups and specializations come
+ * and onError callbacks. Those callbacks mark the request as started or ended, and isLoading and
+ * loadingData stay on until every started request has ended. Age groups and specializations come
  * from FendatraDao through a one-value flow instead. Callers observe the LiveData each method
  * returns, or the public property that getAgeGroups or getSpecializationsList has just reassigned.
  */
@@ -53,19 +54,63 @@
      */
     var instantResponseErrorMessage = MutableLiveData<String>()
     /**
-     * Data-binding flag that starts true; the setter is private, so only the request callbacks in
-     * this class change it.
+     * Data-binding flag that starts true, before any request has run. The setter is private, so
+     * only publishLoading changes it, on behalf of the request callbacks in this class. Once a
+     * request has started, it turns false only when no other request is still running.
      */
     @get:Bindable
     var isLoading: Boolean by bindingProperty(true)
         private set
     /**
      * Uses postValue rather than setValue, so the callbacks may run off the main thread.
-     * uploadImages does not update it and changes only isLoading.
+     * It follows the same requests as isLoading, image uploads included, but holds no value until
+     * the first request reports.
      */
     private val _loadingData = MutableLiveData<Boolean>()
     val loadingData: LiveData<Boolean>
         get() = _loadingData
+
+    /**
+     * The requests that have started and not yet ended. It is also the lock that guards itself and
+     * the order in which the loading state is published.
+     */
+    private val activeRequests = mutableSetOf<LoadingRequest>()
+
+    /**
+     * One call to the repository, as far as the loading state is concerned. Every request method
+     * creates its own instance and hands start and finish to the repository callbacks.
+     */
+    private inner class LoadingRequest {
+
+        fun start() {
+            synchronized(activeRequests) {
+                activeRequests.add(this)
+                publishLoading(true)
+            }
+        }
+
+        /**
+         * Safe to call more than once, because a failed request may report both onError and
+         * onComplete. The second call must not end a different request that is still running.
+         */
+        fun finish() {
+            synchronized(activeRequests) {
+                activeRequests.remove(this)
+                if (activeRequests.isEmpty()) {
+                    publishLoading(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Call only while holding the lock on activeRequests; otherwise an outdated false could be
+     * posted after the true of a request that has just started.
+     */
+    private fun publishLoading(loading: Boolean) {
+        isLoading = loading
+        _loadingData.postValue(loading)
+    }
 
     /**
      * Example: ["/a/x.jpg", "/b/y.png"] gives part "image1" with file name x.jpg and part "image2"
@@ -101,6 +146,7 @@
         specialization: Int,
         images: ArrayList<String>
     ): MutableLiveData<AddQuestionResponse> {
+        val request = LoadingRequest()
         // Each number is sent as its decimal text, for example ageGroupId 3 becomes the form value
         // "3". The cast assumes the helper's LiveData is a MutableLiveData.
         return asLiveDataOnViewModelScope(
@@ -111,41 +157,27 @@
                 privacy = getRequestBody(privacy.toString()),
                 specialization = getRequestBody(specialization.toString()),
                 images = getRequestBodyForImages(images),
-                onStart = {
-                    isLoading = true
-                    _loadingData.postValue(true)
-                },
-                onComplete = {
-                    isLoading = false
-                    _loadingData.postValue(false)
-                },
-                onError = {
-                    isLoading = false
-                    _loadingData.postValue(false)
-                }
+                onStart = { request.start() },
+                onComplete = { request.finish() },
+                onError = { request.finish() }
             )
         ) as MutableLiveData<AddQuestionResponse>
     }
 
     /**
      * This is the only request whose onError forwards its message, through
-     * instantResponseErrorMessage, as well as clearing the loading state.
+     * instantResponseErrorMessage, as well as ending the request. The message is posted even when
+     * another request keeps the loading state on.
      */
     fun fetchInstantResponseDetails(questionId: Int): MutableLiveData<IRResponse> {
+        val request = LoadingRequest()
         return asLiveDataOnViewModelScope(
             repository.fetchInstantResponseDetails(
                 questionId = questionId,
-                onStart = {
-                    isLoading = true
-                    _loadingData.postValue(true)
-                },
-                onComplete = {
-                    isLoading = false
-                    _loadingData.postValue(false)
-                },
+                onStart = { request.start() },
+                onComplete = { request.finish() },
                 onError = {
-                    isLoading = false
-                    _loadingData.postValue(false)
+                    request.finish()
                     instantResponseErrorMessage.postValue(it)
                 }
             )
@@ -176,22 +208,14 @@
      * questionId goes to the repository as a plain String, while the images go as multipart parts.
      */
     fun postAskDoctor(questionId: String, images: ArrayList<String>): MutableLiveData<Data> {
+        val request = LoadingRequest()
         return asLiveDataOnViewModelScope(
             repository.postAskDoctor(
                 questionId = questionId,
                 images = getRequestBodyForImages(images),
-                onStart = {
-                    isLoading = true
-                    _loadingData.postValue(true)
-                },
-                onComplete = {
-                    isLoading = false
-                    _loadingData.postValue(false)
-                },
-                onError = {
-                    isLoading = false
-                    _loadingData.postValue(false)
-                }
+                onStart = { request.start() },
+                onComplete = { request.finish() },
+                onError = { request.finish() }
             )
         ) as MutableLiveData<Data>
     }
@@ -207,6 +231,7 @@
         privacy: Int,
         specialization: Int,
     ): MutableLiveData<AddQuestionResponse> {
+        val request = LoadingRequest()
         return asLiveDataOnViewModelScope(
             repository.postAskDoctorData(
                 questionText = questionText,
@@ -214,18 +239,9 @@
                 askFollowParents = askFollowParents,
                 privacy = privacy,
                 specialization = specialization,
-                onStart = {
-                    isLoading = true
-                    _loadingData.postValue(true)
-                },
-                onComplete = {
-                    isLoading = false
-                    _loadingData.postValue(false)
-                },
-                onError = {
-                    isLoading = false
-                    _loadingData.postValue(false)
-                }
+                onStart = { request.start() },
+                onComplete = { request.finish() },
+                onError = { request.finish() }
             )
         ) as MutableLiveData<AddQuestionResponse>
     }
@@ -249,6 +265,9 @@
         // LiveData is returned; nothing here posts to it.
         var getUploadImages = MutableLiveData<Response<Data>>()
         try {
+            // An upload often follows directly on the request that created the question, so it has
+            // to hold the loading state on its own.
+            val request = LoadingRequest()
             getUploadImages = asLiveDataOnViewModelScope(
                 repository.uploadImage(
                     itemType = getRequestBody(itemType),
@@ -260,15 +279,9 @@
                     titleE = getRequestBody(titleE),
                     questionId = getRequestBody(questionId),
                     images = getRequestBodyForImages(images),
-                    onStart = {
-                        isLoading = true
-                    },
-                    onComplete = {
-                        isLoading = false
-                    },
-                    onError = {
-                        isLoading = false
-                    }
+                    onStart = { request.start() },
+                    onComplete = { request.finish() },
+                    onError = { request.finish() }
                 )
             ) as MutableLiveData<Response<Data>>
         } catch (e: Exception) {
